When a PDF is already on the device but cannot be opened, for example because no PDF viewer is installed, the download view stays silent. The user taps, nothing happens, and the subclass that draws the button has no means of explaining it. Subclasses should be able to find out that opening failed, for which remote URL, and whether the cause is a missing viewer or something else, so they can show a suitable hint. This must be optional: existing subclasses have to keep compiling and behave as they do today.

The gap sits at the end of `openPdf`. It builds a view intent, starts the activity, and catches `Exception` with an empty body. The comment above the call says as much: any exception, such as no viewer being installed, is caught and nothing is shown. Swallowing the exception does keep the app from crashing, but the information dies there. The method returns void, so `openOrDownload` cannot tell a successful launch from a failed one, and neither can a subclass.

This matters because the failure is ordinary. A device without a PDF app is a normal state, and the remedy is simple once the user knows about it. The download side already reports its start, progress, error and completion to the subclass, according to the description at the top of the file. Opening is the one step with no event, so the natural fix is one more callback in the same manner.

I do not want to reuse `onDownloadError` for this. The file has arrived by the time `openPdf` runs, and a subclass that reacts to a download error probably offers a retry, which is wrong advice when the missing piece is a viewer. It would also change what existing subclasses receive. Showing a toast directly from the base class is the other tempting shortcut, but then the wording is fixed here and every subclass gets it whether it wants it or not. The base class hands events to its subclasses, and the hint should be theirs to word.

The new callback cannot be abstract like its neighbours. `JourneyDownloadView` and `JourneyAttatchmentDownloadView` both extend this class and implement the four existing events, so a fifth abstract method would break them both. An ordinary public method `onOpenError` with an empty body gives the same silence as now until someone overrides it. That keeps the feature opt-in without a flag or a setter.

The callback needs to say why opening failed, because the useful hint differs. A missing viewer calls for "install a PDF app"; a file URI that cannot be built does not. Android signals the first case with `ActivityNotFoundException`, so a dedicated catch ahead of the general one separates them cleanly. I report the reason as one of two int constants, `OPEN_ERROR_NO_VIEWER` and `OPEN_ERROR_OTHER`. Passing the raw exception would make every subclass repeat the type check, and a boolean would read poorly at the call and leave no room for a third reason.

The callback should also carry the remote URL and not the local path, since the URL is what callers hand to `openOrDownload` in the first place. `openPdf` only receives the path at present, so it needs the URL as a second parameter. It is private, and `openOrDownload` has the URL at hand when it calls it, so that widening reaches nobody outside. Deriving the URL back from the path is not possible.

Take a cached `trip.pdf` on a device with no viewer. `getCachedFilePath` yields a real path, `openPdf` is entered, `startActivity` throws `ActivityNotFoundException`, and under the present lines the empty catch ends the story. Under the new lines the same exception leads to `onOpenError` with the trip's URL and the value 1. If instead `FileUriUtils.getFileUri` throws an `IllegalArgumentException` for that file, the present lines are equally mute, while the new ones call `onOpenError` with the same URL and the value 2. With a viewer installed, nothing is thrown and neither version calls anything extra.

The order after a fresh download deserves a note. The completion callback fires after `openOrDownload` has run again, so a failed open is reported first and completion follows. A subclass that writes a hint into a label during `onOpenError` may find it overwritten by its own completion handling. I leave the order alone, because existing subclasses may rest on it, and state it in the header and in the method's documentation so that nobody has to discover it.

There are limits to what this can detect. It covers exceptions thrown while building the URI or starting the activity. If a viewer starts and then cannot render the file, control has already left the app and no event comes back, so the documentation speaks only of a viewer that could not be started. An exception thrown by an override is not caught either, since the callback runs in the catch blocks; I prefer that to hiding a subclass's bug.

A test should use a small subclass that records its events, with a file placed in the external cache directory and a context whose `startActivity` can be made to throw. `ActivityNotFoundException` should give exactly one call with the original URL and `OPEN_ERROR_NO_VIEWER`; a `SecurityException` should give `OPEN_ERROR_OTHER`; a normal start should give none. A subclass that does not override the method should still let no exception escape. It is also worth pinning that, after a download, the open error arrives before completion.

@@ -5,10 +5,12 @@
  * viewer or downloadFile starts the download. Subclasses supply four callbacks that receive the
  * download's start, progress, error and completion events. When a download succeeds,
  * openOrDownload runs again and now finds the file, so the PDF opens, and then the completion
- * callback fires.
+ * callback fires. If the viewer cannot be started, the optional onOpenError callback receives the
+ * URL and the reason; after a download it comes before the completion callback.
  */
 package com.evnevex.guide.widget.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,30 @@
 import java.net.URLEncoder;
 
 public abstract class BaseDownloadView extends FrameLayout {
+
+    /**
+     * Reason for onOpenError: no installed app can show a PDF.
+     */
+    public static final int OPEN_ERROR_NO_VIEWER = 1;
+
+    /**
+     * Reason for onOpenError: the URI of the local file could not be built, or starting the
+     * viewer failed in some other way.
+     */
+    public static final int OPEN_ERROR_OTHER = 2;
+
+    /**
+     * Called when the local PDF exists but no viewer could be started for it. Overriding is
+     * optional; by default nothing happens.
+     * <p>
+     * Right after a download this is called before onDownloadComplete, which still follows.
+     * Problems inside a viewer that did start are not reported.
+     *
+     * @param pdfUrl the original remote URL, not the local file path
+     * @param reason OPEN_ERROR_NO_VIEWER or OPEN_ERROR_OTHER
+     */
+    public void onOpenError(String pdfUrl, int reason) {
+    }
 
     public abstract void onDownloadError();
 
@@ -118,7 +144,7 @@
         // fall through to downloadFile, which ignores the invalid URLs.
         String dstPath = getCachedFilePath(url);
         if (!TextUtils.isEmpty(dstPath) && !"0".equals(dstPath)) {
-            openPdf(dstPath);
+            openPdf(dstPath, url);
         } else {
             // 如果本地文件不存在 dstPath==0 需要进行重新下载
             // 必须是 http 或者是 https 开头
@@ -149,8 +175,9 @@
 
     /**
      * 跳转至选择打开PDF，其他软件界面
-     */
-    private void openPdf(String filepath) {
+     * 打开失败时回调 onOpenError，pdfUrl 为原始的远程地址
+     */
+    private void openPdf(String filepath, String pdfUrl) {
         try {
             // ACTION_VIEW with the PDF MIME type lets the user pick an installed viewer; NEW_TASK
             // allows the start from a view's context, and the read-grant flag lets the viewer open
@@ -161,11 +188,15 @@
             Uri contentUri = FileUriUtils.getFileUri(getContext(), new File(filepath));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/pdf");
-            // Any exception from building the URI or starting the activity, such as no viewer
-            // being installed, is caught and nothing is shown.
+            // Any exception from building the URI or starting the activity is caught below and
+            // passed on through onOpenError; this class itself shows nothing.
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有安装可以打开 PDF 的软件
+            onOpenError(pdfUrl, OPEN_ERROR_NO_VIEWER);
         } catch (Exception ex) {
-
+            // 其他原因导致打开失败
+            onOpenError(pdfUrl, OPEN_ERROR_OTHER);
         }
 
     }
